Uploads whose archiving reply leaves out one of the two arrays are reported as failures today. A reply that carries only a "success" array is answered with error 005 and a JSON parsing message. The file is already in the bucket, but its folio is never registered in the database. Likewise, an error entry without "_error_message" or "_error_exception" hides the error archiving actually reported behind a parsing message. The request should tolerate a missing "success" or "error" entry and incomplete error entries, so callers get the real folio or the real archiving error.

Right now the reply from `BucketDao.upload` is parsed with `json.getJSONArray("success")` and `json.getJSONArray("error")`. The comment above those lines says it plainly: if either array is missing, a JSONException is thrown and the outer catch turns it into code "005". So the two arrays are treated as equally mandatory, even though the branching that follows only ever needs one of them. A non-empty "success" decides the outcome without looking at "error", and "error" is only consulted when "success" is empty.

That strictness has a real cost. Take the reply {"success":[{"_s3_key":"abc/123"}]}. The upload went through and the key is there, but `getJSONArray("error")` throws before the success branch runs. The caller gets code 005 with a message along the lines of the "not found" text from org.json, and "abc/123" is never inserted. The document then sits in the bucket with no database row behind it. The caller, which just serialises the Output with `toJsonString()`, has no way to tell this apart from a genuine failure.

The error branch has the same weakness one level down. It builds the OutputError with `jo_error.getString("_error_message")` and `jo_error.getString("_error_exception")`. For {"success":[],"error":[{"_error_message":"Bucket lleno"}]}, the missing cause throws, and the outer catch replaces "Bucket lleno" with the JSONException text. The one piece of information that explains the failure is lost.

I want a missing or null array to be read as an empty array, and a missing field in the error entry to fall back to a default instead of throwing. For the arrays I am adding a small private helper, `obtenerArreglo`, that returns a new empty JSONArray when `json.has` is false or `json.isNull` is true, and otherwise calls `getJSONArray`. I considered simply switching to `optJSONArray` with a null check. However, `optJSONArray` also returns null when the entry exists but holds a string or an object, and that would silently swallow a truly malformed reply. With the helper, an entry that is present but of the wrong type still throws and still ends in 005, exactly as today. Keeping it in one helper also means both arrays follow the same rule and the fallback is logged once per missing entry.

For the error fields I use `optString` with defaults: a generic "Archiving reporto un error sin mensaje" when `_error_message` is missing, and an empty cause when `_error_exception` is missing. The empty cause matches what the malformed-reply branch already does with `setCausa("")`. The success side stays strict: `getString("_s3_key")` must still throw, because without a key there is no folio to register. Reporting a failure is the right answer there.

With the new lines, the first example goes through the success branch. The folio "abc/123" is checked with `existeFolioDigitalizacion`, inserted and committed, and returned as the folio. The second example yields code 005 with mensaje "Bucket lleno" and an empty causa. A reply of {} used to produce 005 with a JSONException message. Now both arrays come back empty and it lands in the existing else branch, which reports 005 with "Response de archiving invalido". The code is the same, but the mensaje and causa texts are different, and that is the only change a caller would see for that input. A reply with both arrays present and complete error entries behaves as before.

Two comments become false and need mending. The parsing comment has to describe the new tolerance and the remaining JSONException case. The else-branch comment has to say it is also reached when the arrays are absent, not only when they are empty. The error-branch comment gains a note about the fallbacks. The helper gets a short javadoc stating which cases still throw.

A test should pin down four cases. A success-only reply must register and return its folio. An error entry without `_error_exception` must keep its message and get an empty cause. Both {} and {"success":null,"error":null} must give the "Response de archiving invalido" error. A reply like {"success":"x","error":[]} must still end in 005 carrying the JSONException message, so the stricter type check is not lost.

@@ -45,12 +45,14 @@
 
 			log.info("Rig client upload request");
 			response_archiving = BucketDao.upload(rig, input, conf);
-			// The reply must contain both "success" and "error" arrays; if either is missing,
-			// JSONException is thrown and the outer catch maps it to code 005.
+			// The reply must be a JSON object. A missing or null "success" or "error" entry is
+			// taken as an empty array, so a reply that only reports one of them is still handled;
+			// an entry that is present but not an array throws JSONException, which the outer
+			// catch maps to code 005.
 			JSONObject json = new JSONObject(response_archiving);
 			
-			JSONArray success = json.getJSONArray("success");
-			JSONArray error = json.getJSONArray("error");
+			JSONArray success = obtenerArreglo(json, "success");
+			JSONArray error = obtenerArreglo(json, "error");
 			
 			if (success.length() > 0) {
 				// Only the first success entry is used.
@@ -98,11 +100,14 @@
 				}
 				
 				// The message and cause come from the first error entry's "_error_message" and
-				// "_error_exception" fields.
-				output.setError(new OutputError().setCodigo("005").setMensaje(jo_error.getString("_error_message")).setCausa(jo_error.getString("_error_exception")));
+				// "_error_exception" fields; a missing field falls back to a generic message or an
+				// empty cause instead of hiding the reported error behind a JSONException.
+				String mensajeError = jo_error.optString("_error_message", "Archiving reporto un error sin mensaje");
+				String causaError = jo_error.optString("_error_exception", "");
+				output.setError(new OutputError().setCodigo("005").setMensaje(mensajeError).setCausa(causaError));
 			} else {
 				log.error("response malformed");
-				// Reached when both arrays are empty.
+				// Reached when both arrays are empty or absent from the reply.
 				output.setError(new OutputError().setCodigo("005").setMensaje("Response de archiving invalido").setCausa(""));
 			}
 			
@@ -133,4 +138,16 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns the named array of the archiving reply, or an empty array when the entry is missing
+	 * or null. An entry holding anything other than an array still throws JSONException.
+	 */
+	private static JSONArray obtenerArreglo(JSONObject json, String nombre) {
+		if (!json.has(nombre) || json.isNull(nombre)) {
+			log.info(String.format("Response de archiving sin \"%s\", se toma como vacio", nombre));
+			return new JSONArray();
+		}
+		return json.getJSONArray(nombre);
+	}
 }
